The spot search screen only ever shows the first page of matches. Its own comment admits it does not page further, so anything beyond that page cannot be reached, while the list screens it is opened from can presumably page through their spots. Scrolling down to the end of the result grid should load the next page of the same search and add it below, until a page comes back empty. A search started while an older one is still loading must also not be overwritten, or mixed into, by the older search's late answer.

Right now `search()` reads the keyword from `etSearch`, trims it and returns early if it is blank. It then builds a `SearchScenicSpotDto` with `userUpload` false, the keyword, a tag picked from `type` and, except for type 3, the international flag. It calls `dto.setPageIndex(0)` and hands the dto to `NRequestManager.getStreetListNew`. The callback passes the list to `showResult`, which either fills the adapter and shows the grid or clears it and shows `emptyView`. Nothing ever asks for page 1. For a popular keyword the user sees one page and has no way to reach the rest.

A second weakness comes with this one-shot design. Each request's answer goes straight into `showResult`, with nothing to tell which search it belongs to. Suppose the user searches "lake" and then "park" before the first answer arrives, and the "lake" answer comes back last. It replaces the "park" results while the box still says "park". Once paging exists this gets worse, because a late page of an old keyword could be appended under the results of a new one. So the paging work has to bring some notion of which search is current.

The approach I want splits the request into two parts. `search()` keeps the blank check and then only resets state: it remembers the keyword in `currentKeyword`, clears the accumulated list `loaded`, sets `lastPage` to -1 and `hasMore` to true, bumps a `generation` counter, and asks for page 0. A new `request(int page)` builds the dto exactly as today, with the same tag and international rules and the same comments, except that the keyword comes from `currentKeyword` and the page index comes from the argument. A new `loadMore()` asks for `lastPage + 1`, but only when no page is in flight, more pages may exist and a search has happened at all.

The keyword is taken from `currentKeyword` rather than re-read from `etSearch` on purpose. If the user edits the box without pressing search and then scrolls, the next page has to continue the search whose results are on screen. Otherwise page 2 of one keyword would be glued under page 1 of another. Only a tap on `tvSearch` starts a new search, which keeps today's rule that nothing happens until the user asks.

For the trigger I use a `RecyclerView.OnScrollListener` on the grid. It calls `loadMore()` when `dy > 0` and `canScrollVertically(1)` is false, meaning a downward scroll has reached the end. An alternative is to count positions through the `GridLayoutManager` and fetch a few rows early. That needs the manager kept in a field and a threshold I would have to invent. The `canScrollVertically` check is simpler and works for any layout manager. It needs the `RecyclerView` import, and `ArrayList` for the accumulated list.

The responses are handled in one new method, `onPageLoaded(requestGeneration, page, result)`, which the callback calls through `runOnUiThread` just like `showResult` is called today. The generation captured when the request was made is compared with the current one. If they differ, the answer belongs to an older search and is dropped without touching any state. That fixes the "lake"/"park" race for first pages and blocks stale appends for later pages. It does not reset `loading`, but that is fine: the newer search's `request(0)` has already set `loading` to true, and its own answer clears it.

Page 0 keeps today's visible behaviour. A null or empty answer still ends up in `showResult` as an empty list, which clears the adapter with null and shows `emptyView`, so the comment there stays true. A non-empty answer fills `loaded` and shows the grid. I pass `showResult` a copy of `loaded`, and call `adapter.setItems` with copies later too. The adapter probably keeps the list it is given, and I do not want later appends to mutate its data behind its back before it is told. After page 0, `hasMore` is true only if the page had items. A failed or empty first search therefore never tries page 1.

Later pages need more care, because today's code never has to tell "failed" from "no more". I treat an empty list as the end and set `hasMore` to false. I treat null as a probable failure and leave everything as it is apart from `loading`, so the next downward scroll at the bottom asks for the same page again. This cannot spin in a loop. The listener calls `loadMore()` only on scroll events with positive `dy`, so a retry only happens when the user scrolls again. A successful later page is appended to `loaded`, `lastPage` moves to that page, and the adapter gets the full list. The grid keeps its scroll position because it stays visible and is only given more items.

I do not know the server's page size, so I cannot stop early on a short page. The only stop signal is an empty page, which may cost one extra round trip at the end of a result set. That is cheap and avoids guessing a constant. One edge case follows. If the first page is too short to fill the grid, the user cannot scroll, and the listener never fires. A short first page almost certainly means there is nothing more, so I accept that rather than chaining requests automatically.

Some things do not change. The tag and international rules are untouched. `startIntent` and the intent extra are the same, so `DataLisActivity` passing its `type` and `TaTabActivity` passing 2 behave as before. `dataSet` still gates VIP spots and opens `WebActivity`, also for spots from later pages. The ad in `onResume` is not affected. The blank-keyword early return still leaves the previous results, and with them the previous search's paging state. A user who clears the box and scrolls therefore keeps paging the old search, which matches what is on screen.

The comments need updating where they become false. The file header says the screen asks for page 0 and shows the result; it should now also say that scrolling to the end appends the next page. The "Only the first page is requested; this screen does not page further" line becomes a description of where the page number comes from. The "same filters as DataLisActivity" comment moves with the dto into `request` and stays accurate.

A concrete case: type 2 and the keyword "lake". Today this sends tag google, international true, keyword "lake" and page index 0, and the screen ends there. Afterwards the first request is identical. When the user scrolls to the bottom, a second request goes out with the same tag, international flag and keyword "lake", and page index 1. Its spots are added under the first page's. If page 2 then comes back empty, `hasMore` turns false and later scrolls send nothing. Type 3 still sends tag 720yun with no international flag on every page.

The race case: with type 1, the user searches "lake" and then "park", and the "lake" answer arrives second. Today the grid ends up showing lake spots. Afterwards `generation` is 2 when that answer arrives, the answer carries 1, and it is dropped, so the park spots stay.

A test should pin down several things: that a new search sends page index 0 with the typed keyword; that the end-of-grid scroll sends page index one past the last page that arrived, with the remembered keyword even after the box text changes; that an empty later page stops further requests while a null one allows a retry of the same index; and that an answer belonging to an older search changes neither the adapter nor the paging state.

@@ -1,6 +1,7 @@
 /*
  * Builds a spot filter from the typed keyword and the type passed in the intent, asks
- * NRequestManager for page 0, and shows the result in a two-column grid or in an empty view. Taps
+ * NRequestManager for page 0, and shows the result in a two-column grid or in an empty view;
+ * scrolling down to the end of the grid appends the next page of the same search. Taps
  * go through dataSet, which either shows the VIP hint or opens WebActivity. An ad is shown in
  * adLayout on every resume; this needs isUserADControl to return true so that BaseActivity creates
  * adControl.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import common.app.core.callback.ScenicDataCallback;
 
@@ -29,6 +31,7 @@
 import com.fenvavik.yd252.ui.activity.WebActivity;
 import com.fenvavik.yd252.ui.adapters.DataListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,24 @@
      */
     private int type = 1;
     private DataListAdapter adapter;
+    /**
+     * Keyword of the search whose results are shown; later pages reuse it even if the box changes.
+     */
+    private String currentKeyword;
+    /**
+     * Every spot loaded so far for currentKeyword, in page order.
+     */
+    private final List<ScenicSpotVO> loaded = new ArrayList<>();
+    /**
+     * Index of the last page that arrived; -1 before the first page of a search.
+     */
+    private int lastPage = -1;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Bumped by every new search so that answers to an older search are dropped.
+     */
+    private int generation;
 
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, AddressLKSearchActivity.class);
@@ -67,6 +88,15 @@
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.ivBack.setOnClickListener(v -> finish());
         viewBinding.tvSearch.setOnClickListener(v -> search());
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the grid asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void search() {
@@ -76,30 +106,80 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A new search starts again from page 0 and drops whatever an older search loaded.
+        currentKeyword = keyword;
+        generation++;
+        loaded.clear();
+        lastPage = -1;
+        hasMore = true;
+        request(0);
+    }
+
+    private void loadMore() {
+        // Nothing is asked while a page is on its way, after the last page, or before any search.
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        request(lastPage + 1);
+    }
+
+    private void request(int page) {
+        loading = true;
+        final int requestGeneration = generation;
         // The same filters as DataLisActivity for this type, with the keyword added.
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setUserUpload(false);
-        dto.setKeyword(keyword);
+        dto.setKeyword(currentKeyword);
         // Type 3 maps to tag 720yun, type 1 to baidu and any other type to google; e.g. type 2
         // gives google with international set to true.
         dto.setTag(type == 3 ? "720yun" : type == 1 ? "baidu" : "google");
         // For type 3 international stays null and is not sent; type 1 sends false and the other
         // types send true.
         if (type != 3) dto.setInternational(type != 1);
-        // Only the first page is requested; this screen does not page further.
-        dto.setPageIndex(0);
+        // page is 0 for a new search and one past the last page that arrived when scrolling on.
+        dto.setPageIndex(page);
         NRequestManager.getStreetListNew(dto, new ScenicDataCallback() {
             @Override
             public void onSpotsLoaded(List<ScenicSpotVO> result) {
-                // When the callback already runs on the main thread, runOnUiThread runs showResult
-                // at once.
-                runOnUiThread(() -> showResult(result));
+                // When the callback already runs on the main thread, runOnUiThread runs
+                // onPageLoaded at once.
+                runOnUiThread(() -> onPageLoaded(requestGeneration, page, result));
             }
 
             @Override
             public void onCountriesLoaded(List<CountryVO> result) {
             }
         });
+    }
+
+    private void onPageLoaded(int requestGeneration, int page, List<ScenicSpotVO> result) {
+        // An answer for an older search is dropped so it cannot replace or mix into the current
+        // results.
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        if (page == 0) {
+            if (result != null) {
+                loaded.addAll(result);
+            }
+            lastPage = 0;
+            hasMore = result != null && !result.isEmpty();
+            showResult(new ArrayList<>(loaded));
+            return;
+        }
+        // A failed later page (null) keeps hasMore so the next scroll asks for the same page
+        // again; an empty page ends the list.
+        if (result == null) {
+            return;
+        }
+        if (result.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        loaded.addAll(result);
+        lastPage = page;
+        adapter.setItems(new ArrayList<>(loaded));
     }
 
     private void showResult(List<ScenicSpotVO> items) {
